The coverage agent always writes its log to a fresh temp file named like agentLog….txt, and the only way to find it is the path printed to standard out at startup. On servers where the console is not kept or the temp directory is cleaned, the log of a failed coverage run is hard or impossible to find. Operators want to set the log file location through the agent options, next to coveragepath and port. A given log file should survive restarts instead of being overwritten. Without the option, behaviour should stay as it is today.

Right now premain creates the log file before doing anything else, using File.createTempFile("agentLog", ".txt"), and wraps it in a PrintWriter. It prints the path to System.out and only then calls processOptions. The order is deliberate: processOptions ends by writing the two AGENT_PARAMETER lines through logMessage, and logMessage silently drops everything while logWriter is null. So the log location is fixed before the options are even read, and no option can influence it.

To make the location configurable, the option string has to be parsed before the writer exists. I want processOptions to run first in premain and the writer to be created afterwards. Once I do that, the AGENT_PARAMETER lines at the end of processOptions would be lost, because logWriter is still null when they run. So I move those two logMessage calls out of processOptions and into premain, right after the writer is created. I considered buffering messages inside logMessage until a writer appears, but that adds state for two lines whose values are already held in static fields. Logging them after the writer exists is simpler and keeps logMessage unchanged.

The new option is called logfile, in line with the lower-case keys coveragepath, port, includes and excludes. It is handled as another else-if branch in the parsing loop. I parse the value into a new static field logFilePath, next to coveragePath. For the value I reuse the quoting convention of coveragepath: I trim it, and if it starts and ends with a double quote I strip them. A Windows path with spaces pasted in quotes then works the same way in both options. An empty value such as "logfile=" throws IllegalArgumentException. Falling back silently to a temp file would leave the operator searching for a log they believe they redirected. A lone quote character is not stripped, because the length check requires more than one character. As with the other keys, a repeated logfile entry means the last one wins.

In premain, if logFilePath is set, I turn it into an absolute File and make sure its parent directory exists, calling mkdirs when it does not. If the directory cannot be created, I throw an IOException, which fits the throws Exception of premain. The writer then opens the file through a FileWriter in append mode. The point of a fixed location is to keep logs across VM restarts, and every line already carries a Date prefix, so appending keeps separate runs readable. Truncating would defeat the feature on the second start. Without the option, the temp file branch is unchanged, and so is the plain PrintWriter(File) on it. The "Path to agent log-file" message is printed in both cases, and I add a third AGENT_PARAMETER line with the absolute log path so the log records where it lives.

One behaviour changes as a consequence of the new order. When coveragepath is missing or an option is malformed, processOptions throws before any log file is created or any path is printed. Today a temp log file is created and announced, and then stays empty because the exception comes before any logMessage. Losing an empty file is no real loss, and the exception message is still exactly "Option \"coveragepath\" is missing." The comment above processOptions in premain has to say that it now also decides the log location, and that it precedes the log file as well as the communication channel. The old comment about assigning logWriter before parsing becomes false, so I replace it.

The javadoc lists of valid parameters, both on premain and on processOptions, need a logfile entry. That entry should say that a temp file is used when the option is absent and that an existing file is appended to. FileWriter is a new import. IOException and Arrays are already imported, and Arrays is still used for the coveragePath line now in premain.

Here is an example. Take "coveragepath=C:\app\classes;logfile=D:\logs\agent.txt". Today the logfile entry has an '=' and an unknown key, so it is ignored, and the log goes to something like agentLog123.txt in the temp directory. With the change, D:\logs is created if needed, the log is appended to D:\logs\agent.txt, and the printed path and the AGENT_PARAMETER lines name that file. A second example is "coveragepath=C:\app\classes;logfile=". Today it is accepted and the key is ignored. With the change, premain fails with "Option \"logfile\" must not be empty." before OptiComm opens.

Some things stay the same: the port, coveragepath, includes and excludes handling, the null check for coveragepath after the loop, and everything after the log writer is set up, from optiComm.init through the shutdown hook. The callback methods still log through logMessage, and that now goes to whichever file was chosen.

A test should cover several cases. Starting premain with a null Instrumentation and a logfile in a not-yet-existing directory should create the directory and write the three AGENT_PARAMETER lines there. Starting twice with the same path should leave both sets of lines in the file. A quoted path with spaces should be unquoted. An empty logfile value should give IllegalArgumentException. Since the fields are static, the test has to reset logFilePath and coveragePath between cases. It also has to end OptiComm or use distinct ports, because a null Instrumentation still opens the channel.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.instrument.Instrumentation;
@@ -34,6 +35,8 @@
 public class CodeCoverageAgent {
     /** Array of the different coverage endpoints (from client options parameter). */
     protected static String[] coveragePath;
+    /** Path of the agent log file (from client options parameter); a temp file is used if not given. */
+    protected static String logFilePath;
     /**
      * Flag to indicate whether "full" or "tested" coverage shall be executed (set via the OptiComm options).
      * <ul>
@@ -84,6 +87,7 @@
      * For a windows environment it should look like this: "coveragepath=C:\OUR\PROJECT\TARGET\classes".</li>
      * <li>port: The port for the OptiComm communication interface.</li>
      * <li>includes and excludes: wildcard pattern for classes to include in or exclude from analysis.</li>
+     * <li>logfile: Path of the agent log file. An existing file is appended to. If not given, a temp file is used.</li>
      * </ul>
      * 
      * @param agentOptions
@@ -94,15 +98,31 @@
      *             If something is wrong with the initialization process of the agent.
      */
     public static void premain(final String agentOptions, final Instrumentation inst) throws Exception {
-        final File logFile = File.createTempFile("agentLog", ".txt");
-
-        // logWriter is assigned before option parsing so the AGENT_PARAMETER lines get written;
-        // logMessage drops every message while logWriter is null.
-        logWriter = new PrintWriter(logFile);
+        // processOptions runs first because it sets the port and the log file location; if
+        // coveragepath is missing it throws, so premain ends before any log file or communication
+        // channel is opened.
+        processOptions(agentOptions);
+
+        final File logFile;
+        if (logFilePath != null) {
+            // A configured log file is appended to, so logs of earlier VM runs are kept.
+            logFile = new File(logFilePath).getAbsoluteFile();
+            final File logDir = logFile.getParentFile();
+            if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+                throw new IOException("Cannot create directory for agent log-file: '" + logDir + "'");
+            }
+            logWriter = new PrintWriter(new FileWriter(logFile, true));
+        }
+        else {
+            logFile = File.createTempFile("agentLog", ".txt");
+            logWriter = new PrintWriter(logFile);
+        }
         System.out.println("Path to agent log-file: '" + logFile.getAbsolutePath() + "'");
-        // processOptions runs before optiComm.init because it sets the port; if coveragepath is
-        // missing it throws, so premain ends before any communication channel is opened.
-        processOptions(agentOptions);
+        // The option values are logged only now, because logMessage drops every message while
+        // logWriter is null.
+        logMessage("AGENT_PARAMETER: port=" + port);
+        logMessage("AGENT_PARAMETER: coveragePath=" + Arrays.toString(coveragePath));
+        logMessage("AGENT_PARAMETER: logfile=" + logFile.getAbsolutePath());
 
         //open opticom
         logMessage("open opticomm on " + port + "...");
@@ -158,6 +178,8 @@
      * <li>port: The port for the OptiComm communication interface.</li>
      * <li>includes and excludes: define which Classes should be included in or excluded from the instrumentation <br/>
      * Example: "includes=org.sctm.*;excludes=*Test"</li>
+     * <li>logfile: Path of the agent log file, optionally in double quotes. An existing file is appended to. If not
+     * given, a temp file is used.</li>
      * </ul>
      * 
      * @param agentOptions
@@ -212,6 +234,18 @@
                     }
                     CodeCoverageAgent.agentOptions.setExcludes(value);
                 }
+                else if ("logfile".equals(key)) {
+                    // Surrounding quotes are removed as for coveragepath; an empty value is rejected
+                    // instead of falling back silently to a temp file.
+                    String path = value.trim();
+                    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+                        path = path.substring(1, path.length() - 1).trim();
+                    }
+                    if (path.length() == 0) {
+                        throw new IllegalArgumentException("Option \"logfile\" must not be empty.");
+                    }
+                    logFilePath = path;
+                }
             }
         }
 
@@ -220,9 +254,6 @@
         if (coveragePath == null) {
             throw new IllegalArgumentException("Option \"coveragepath\" is missing.");
         }
-
-        logMessage("AGENT_PARAMETER: port=" + port);
-        logMessage("AGENT_PARAMETER: coveragePath=" + Arrays.toString(coveragePath));
     }
 
     /**
